When several files are selected, the drawer menu ignores what those files actually are. All item states are reset to "not locked, not read-only, not shared". So Delete is offered for a selection that includes a locked file, a read-only file or a shared folder, even though it is hidden when that same file is selected alone. This inconsistency offers an action the server is expected to refuse.

The menu should judge a multiple selection by the states of its members: an action hidden for any one selected item should also be hidden for the whole selection.

Today `initMenu` has three paths. A null list clears every item flag. A single row either switches the adapter into screen-level mode, when it is a MENU row, or copies its states into the flags. The copy goes through a chain of `instanceof` checks for `RepositoryResource`, then `IResource`, then anything else. Several rows take a third path. That path sets `multiSelected` and then forces directory, locked, readonly, webpub, delivery and share to false, whatever the rows contain.

For almost every entry in `checkDisp` that forcing does no harm. Every item-mode case that reads an item flag also requires `!multiSelected`, with one exception: DELETE. It reads `writable`, `itemReadonly`, `itemLocked` and `itemShare`, and it is the one action reading item flags that the code deliberately allows for several items. With several rows those three flags are always false, so DELETE depends on `writable` alone. For a single locked, read-only or shared item, DELETE is hidden. Put that same item into a selection with one ordinary file and DELETE comes back. That is the gap to close.

Take an example with `writable` true. First, select two rows: a plain file and a locked file. Today the multi-selection path sets `itemLocked` to false, so DELETE is shown. After the change `itemLocked` becomes true because one row is locked, so DELETE is hidden. Second, select two plain, unshared, unlocked, writable files. Every merged flag is false both before and after, so DELETE is still shown. A shared folder together with a plain file works like the first case: shown today, hidden afterwards.

The rule I want is that an item flag is set when any selected row has that state. That is the conservative reading. An action that must not touch a locked file should not be offered for a set containing one. The alternative would be "all rows" semantics, which offers DELETE when only some rows qualify. That would need partial-failure handling somewhere else, and nothing in this class suggests such handling exists. "Any" also matches how the single-item checks already read: each is a plain "not locked, not read-only, not shared".

`itemShareOwner` is the one flag that does not fit "any". It matters only together with `itemShare`, in the clause `!this.itemShare || (this.itemShare && this.itemShareOwner)`. The natural merged meaning is "every shared row is owned". So the merge keeps it true only while each shared row is owned, and a row that is not shared does not lower it. `itemAbstractPath` gets "any", like the other flags.

To avoid writing the reading of a row's state a second time, I pull it out of `initMenu` into one place. That place is a small private static nested class holding the eight booleans. A factory reads one row into it using the same `instanceof` order as today: `RepositoryResource` first, taking share, owner and abstract path from the resource, then `IResource` with those three forced to false, otherwise all false. A merge method folds one state into another. A private helper pushes a state into the adapter through the existing setters. With this, the single-row path, the multi-row path and the null path all use the same reading. The null path simply applies an empty state.

I considered a parallel set of "any" flags on the adapter, read only by DELETE. I rejected it because it doubles the protected fields a subclass has to know about. It would also leave the multi path still forcing the real flags to false, which is misleading. Merging into the existing flags keeps `checkDisp` unchanged, since its DELETE case already reads the right fields. It also keeps the public setters and `isMenu` exactly as they are.

The single-row behaviour must not change, and it does not. A MENU row still only calls `setItemMenu(true)` and leaves the item flags alone, so that comment stays true. A `RepositoryResource` still yields its eight values. An `IResource` still gets share, owner and abstract path set to false. Any other row still clears all eight. The null list still sets `multiSelected` to false and clears every flag. The only difference there is that clearing now goes through an empty state instead of eight explicit setter calls.

In the multi path, MENU rows need a decision. The single path treats a MENU row as a switch into screen-level mode and not as an item. In a multiple selection I skip such rows when merging, so they add nothing. They probably never appear there, but skipping them keeps the meaning clear. Even without the skip, a MENU row that is neither resource type would only contribute all-false values.

One visible difference remains in multi mode. Today `itemShareOwner` and `itemAbstractPath` keep whatever values they had from an earlier call. Now they get merged values. In this class every case reading them also requires a single selection, so nothing shown changes because of that. The same goes for the merged `itemDirectory`, `itemWebpub` and `itemDelivery`. They are now true when any row has them, but in item mode every case that reads them also requires `!multiSelected`. DOWNLOAD reads no item flags at all.

`LocalDrawerMenuAdapter` overrides `checkDisp` and may read these flags in its own way. It probably follows the same pattern of single-selection guards, but its multi-selection cases still have to be checked. If it offered a multi-item action keyed on, say, `itemDirectory`, that action would now respond to directories in the selection, which is arguably the point. The existing screens build a plain `DrawerMenuAdapter` and go through `initMenu`, so they get the new behaviour without any change on their side.

Several comments become false and need updating. The doc on `initMenu` says that with several rows `itemShareOwner` and `itemAbstractPath` keep their earlier values. It should now describe the merge rules and say that in this class only DELETE reads merged flags. The DELETE comment should say that with several items, DELETE is hidden when any of them is read-only, locked or shared. The class header and the field doc gain a sentence saying that item flags hold merged values for a multiple selection.

A test should pin down both directions. First, call `initMenu` with two `RepositoryResource` rows, one locked, with `writable` set and the list rebuilt. DELETE must be absent, and it must come back when neither row is locked. Do the same with read-only and with a shared folder. Second, call `initMenu` with a single locked row and check that all flags match what the resource reports, exactly as before. Third, call `initMenu(null)` and check that every item flag is false. Finally, for two rows where one is shared and not owned, `itemShareOwner` should come out false. For two rows that are both unshared, it should come out true and `itemShare` false.

The new code uses only the types already imported: `IRowItem`, `RepositoryResource` and `IResource`. The nested class is private, so no caller can come to depend on it. Because it is static, it carries no reference to the adapter, unlike the inner `DrawerMenuItem`, and its factory can be called from anywhere in the class.

@@ -4,7 +4,9 @@
  * selected rows. initMenuList then walks every DrawerMenuType and keeps only the entries that
  * checkDisp accepts. checkDisp has two modes: with itemMenu true it picks screen-level actions
  * such as select, new folder, gallery upload and server new or edit, and otherwise it picks
- * actions on the selected items. A flag change shows only after the next initMenuList call.
+ * actions on the selected items. With several rows selected, initMenu merges their states, so an
+ * item flag is set when any selected row has that state. A flag change shows only after the next
+ * initMenuList call.
  */
 package jp.co.velvenia.proself.client.android.adapter;
 
@@ -26,6 +28,8 @@
 public class DrawerMenuAdapter extends AbstListAdapter {
     /**
      * Each flag defaults to false and is read by checkDisp, in this class or in a subclass.
+     * The item flags describe the selection as set by initMenu; for several rows they hold the
+     * merged state of all selected rows.
      */
     protected boolean specialDirectory;
     protected boolean connectableServer;
@@ -239,6 +243,7 @@
                 break;
             case DELETE: // 削除
                 // Unlike COPY, RENAME and MOVE, delete also works with several items selected.
+                // With several items it is hidden when any of them is read-only, locked or shared.
                 enabled = this.writable
                            && !this.itemReadonly && !this.itemLocked
                            && !this.itemShare;
@@ -321,8 +326,10 @@
 
     /**
      * Sets itemMenu to false first, so item-action mode is the default. A null list clears every
-     * item flag. With several rows, itemShareOwner and itemAbstractPath keep their earlier values;
-     * this has no effect, because every case that reads them also requires a single selection.
+     * item flag. With several rows, each item flag is set when any selected row has that state,
+     * except itemShareOwner, which stays set only while every shared row is owned; MENU rows in a
+     * multiple selection add nothing. In this class only DELETE reads these merged flags, because
+     * every other case that reads item flags also requires a single selection.
      */
     public void initMenu(ArrayList<IRowItem> targetList) {
         setItemMenu(false); // メニュー
@@ -330,12 +337,17 @@
         if(targetList != null) {
             if(targetList.size() > 1) { // 複数選択
                 setMultiSelected(true);
-                setItemDirectory(false);
-                setItemLocked(false);
-                setItemReadonly(false);
-                setItemWebpub(false);
-                setItemDerivery(false);
-                setItemShare(false);
+                // A flag becomes true when at least one selected row has that state, so an
+                // action that must not touch such a row is hidden for the whole selection.
+                ItemState merged = new ItemState();
+                merged.shareOwner = true;
+                for(IRowItem row : targetList) {
+                    if(row.getRowType() == IRowItem.RowType.MENU) {
+                        continue;
+                    }
+                    merged.merge(ItemState.of(row));
+                }
+                applyItemState(merged);
             }
             else { // 単一選択
                 setMultiSelected(false);
@@ -347,53 +359,88 @@
                 if(item.getRowType() == IRowItem.RowType.MENU) {
                     setItemMenu(true); // メニュー
                 }
-                else if(item instanceof RepositoryResource) {
-                    RepositoryResource res = (RepositoryResource)item;
-                    setItemDirectory(res.isDirectory());
-                    setItemLocked(res.isLocked());
-                    setItemReadonly(res.isReadonly());
-                    setItemWebpub(res.isWebpub());
-                    setItemDerivery(res.isDelivery());
-                    setItemShare(res.isShareFolder());
-                    setItemShareOwner(res.isOwner());
-                    setItemAbstractPath(res.isAbstractPath());
-                }
-                else if(item instanceof IResource) {
-                    IResource res = (IResource)item;
-                    setItemDirectory(res.isDirectory());
-                    setItemLocked(res.isLocked());
-                    setItemReadonly(res.isReadonly());
-                    setItemWebpub(res.isWebpub());
-                    setItemDerivery(res.isDelivery());
-                    setItemShare(false);
-                    setItemShareOwner(false);
-                    setItemAbstractPath(false);
-                }
                 else {
-                    setItemDirectory(false);
-                    setItemLocked(false);
-                    setItemReadonly(false);
-                    setItemWebpub(false);
-                    setItemDerivery(false);
-                    setItemShare(false);
-                    setItemShareOwner(false);
-                    setItemAbstractPath(false);
+                    applyItemState(ItemState.of(item));
                 }
             }
         }
         else {
             setMultiSelected(false);
-            setItemDirectory(false);
-            setItemLocked(false);
-            setItemReadonly(false);
-            setItemWebpub(false);
-            setItemDerivery(false);
-            setItemShare(false);
-            setItemShareOwner(false);
-            setItemAbstractPath(false);
+            applyItemState(new ItemState());
         }
 
         // Rebuilds the list so that the flags just set take effect.
         initMenuList();
     }
+
+    /**
+     * Copies a state into the item flags through the setters.
+     */
+    private void applyItemState(ItemState state) {
+        setItemDirectory(state.directory);
+        setItemLocked(state.locked);
+        setItemReadonly(state.readonly);
+        setItemWebpub(state.webpub);
+        setItemDerivery(state.delivery);
+        setItemShare(state.share);
+        setItemShareOwner(state.shareOwner);
+        setItemAbstractPath(state.abstractPath);
+    }
+
+    /**
+     * Selection state read from one row, or merged from several rows.
+     */
+    private static class ItemState {
+        boolean directory;
+        boolean locked;
+        boolean readonly;
+        boolean webpub;
+        boolean delivery;
+        boolean share;
+        boolean shareOwner;
+        boolean abstractPath;
+
+        /**
+         * Reads the state of one row. A row that is neither a RepositoryResource nor an
+         * IResource gives all false; an IResource is never treated as shared.
+         */
+        static ItemState of(IRowItem item) {
+            ItemState state = new ItemState();
+            if(item instanceof RepositoryResource) {
+                RepositoryResource res = (RepositoryResource)item;
+                state.directory = res.isDirectory();
+                state.locked = res.isLocked();
+                state.readonly = res.isReadonly();
+                state.webpub = res.isWebpub();
+                state.delivery = res.isDelivery();
+                state.share = res.isShareFolder();
+                state.shareOwner = res.isOwner();
+                state.abstractPath = res.isAbstractPath();
+            }
+            else if(item instanceof IResource) {
+                IResource res = (IResource)item;
+                state.directory = res.isDirectory();
+                state.locked = res.isLocked();
+                state.readonly = res.isReadonly();
+                state.webpub = res.isWebpub();
+                state.delivery = res.isDelivery();
+            }
+            return state;
+        }
+
+        /**
+         * Folds another row into this state: a flag is set when any row has it, and shareOwner
+         * stays true only while every shared row is owned.
+         */
+        void merge(ItemState other) {
+            directory |= other.directory;
+            locked |= other.locked;
+            readonly |= other.readonly;
+            webpub |= other.webpub;
+            delivery |= other.delivery;
+            share |= other.share;
+            shareOwner = shareOwner && (!other.share || other.shareOwner);
+            abstractPath |= other.abstractPath;
+        }
+    }
 }
